The goal screen tests only follow the happy path: a value is picked, confirmed with OK and then saved. Nothing checks what happens to a pick the user backs out of. If the screen stored a goal as soon as it was picked, or took a value from a popup closed without OK, every check would still pass, and the user would end up with a goal they never agreed to, on the band as well. The tests should also cover abandoned step goals: the row, the stored goal and what the band receives must all stay with the last agreed value.

The screen asks the user to agree twice: once with the OK button in the popup, and once with the toolbar's right menu, which by the comment in the step test saves the goals and finishes the screen. The present cases always give both answers. Each one calls `pick`, reads the row, then clicks the right menu. That shows the two steps together have the right result, but not that either step is needed.

The gap is easiest to see with a faulty screen in mind. Suppose the OK handler wrote straight to `UserSettings`. With index 11 on the steps row, the row shows "12000", the save click follows, and the settings hold 12000 whichever click wrote them. Suppose instead that moving the picker were enough to change the goal. The helper always presses `bt_ppw_goal_set_ok` right after `setValue`, so that fault is hidden as well.

The cause is in the helper. `pick` opens the row, sets the picker and confirms in one go, so a test has no way to stop halfway. I want that halfway point to be reachable, so I split the work: `openPicker` clicks the row, sets the index and returns the `PopupWindow`, and `pick` becomes that plus the OK click. The calls to `pick` keep their arguments and their effect, and an abandoned popup is simply `openPicker(...).dismiss()`.

A boolean parameter on `pick` that says whether to confirm would also work, but a bare `true` or `false` at the end of the call tells the reader little. Copying the popup lookup into the new cases is worse, because the remark about Robolectric's latest popup window would then apply in several places. I also considered clicking a cancel button in the popup, but these lines name no id for one. `dismiss()` is the platform's own call and is close to what a tap outside the popup does.

For the popup case I confirm 12000 first, then open the same row again, set index 4 and dismiss. The row must still read "12000". After the save click the stored goal must be 12000, and token 4 of the last command to the band must be "12000". If the picker value leaked through without OK, index 4 would show up as another number, probably 5000 if the picker runs in steps of a thousand from 1000. Under the present cases index 4 never occurs at all. Checking the command matters because the goal travels to the band inside the profile command, so a leak there would not have to appear in the row.

For the save case I need a known stored goal before the abandoned visit. Reading whatever `getGoalSteps()` returns at the start is tempting but weak: the settings object is a singleton, and it may well carry 12000 over from another case in the same run. Picking 12000 again would then prove nothing. So a first visit picks index 11 and saves, and a second visit picks index 4, presses OK and finishes without the right menu. The expected result is 12000 in the settings regardless of test order.

A negative test can pass for the wrong reason, for example if the second pick never took effect. I therefore check that the row in the second visit no longer reads "12000" before leaving. I use `assertNotEquals` rather than naming the new number, because the only step index whose text the present lines fix is 11, and the scale of the picker is not what this case is about. It needs one more static import from the same JUnit class.

On the band side I take the number of received commands after the second screen is open and compare it after the screen is finished. Taking it later than `open` means that anything the screen might send while it sets up is not held against the pick. I idle the main looper after `finish()` so that work posted for immediate execution has run before I count. A last `open` then checks that a fresh screen starts from 12000, which is what the user would actually see. That rests on the row being filled from the stored goal during setup, which is very likely but should be confirmed when the case first runs.

There is a limit here. Calling `finish()` on an activity built through Robolectric marks it as finishing, but probably does not drive it through pause and destroy by itself. A screen that saved in one of those callbacks might therefore slip past. Covering that would mean handing the activity controller out of `open`, which is a larger reshaping of the helpers than this need justifies. The fault I care about most, a write at the moment of picking, is caught as it stands.

The new cases read the steps row several times, and the cast with `getText().toString()` makes those lines hard to scan. A small `shown` helper takes that over, and I let the existing step and distance assertions use it too, so the file has one way of reading a row. Their expected texts, "12000" and "3.11 mile", stay as they are, so neither check becomes looser.

The opening comment also needs attention. It says that `pick` reuses the most recent popup window, and it describes one test and "the other", both of which would stop being true. I reword it to name `openPicker` and to describe the two abandoned cases, and the class comment gains the rule they pin down. Both new cases use UI version 1005 with device type 3, the same setup as the existing band test, so they depend on no new combination of settings.

@@ -1,13 +1,15 @@
 /*
  * Drives the goal screen the way a user does: a goal row is tapped, a value is picked in the
  * popup, and the toolbar's right menu saves. The open helper sets the UI version and unit system
- * before the activity is built, and pick reuses the most recent popup window. One test checks that
- * the step goal lands in the settings and in the command sent to a UetBand. The other checks that
- * a distance shown in miles is stored in kilometres.
+ * before the activity is built, and openPicker reads the most recent popup window. One test checks
+ * that the step goal lands in the settings and in the command sent to a UetBand. Two more check
+ * that a step goal is dropped when the screen is left unsaved or the popup is closed without OK.
+ * The last checks that a distance shown in miles is stored in kilometres.
  */
 package com.dradanor.osportplus.function.goalset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +34,10 @@
 import com.dradanor.silvercrest.R;
 import watch.UteWatch;
 
-/** Daily goals: picked in a popup, stored in the user settings on save, and sent to the band. */
+/**
+ * Daily goals: picked in a popup, stored in the user settings on save, and sent to the band. A pick
+ * that is not confirmed, or not saved, is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalSetActivityTest {
     /**
@@ -62,11 +67,22 @@
      * The picker is set by index rather than by shown value. The popup is taken from Robolectric's
      * latest popup window, so the row click must open exactly one popup before it is read.
      */
-    private static void pick(Application app, GoalSetActivity activity, int rowId, int index) {
+    private static PopupWindow openPicker(Application app, GoalSetActivity activity, int rowId, int index) {
         activity.findViewById(rowId).performClick();
         PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
         ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_goal_set)).setValue(index);
+        return popup;
+    }
+
+    /** Sets the picker of a goal row and confirms it with the popup's OK button. */
+    private static void pick(Application app, GoalSetActivity activity, int rowId, int index) {
+        PopupWindow popup = openPicker(app, activity, rowId, index);
         popup.getContentView().findViewById(R.id.bt_ppw_goal_set_ok).performClick();
+    }
+
+    /** The text a goal row shows to the user. */
+    private static String shown(GoalSetActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /** UET band (UI 1005): a new step goal goes out with the profile in one command. */
@@ -80,7 +96,7 @@
 
         // Picker index 11 on the steps row shows as 12000, as the next assertion checks.
         pick(app, activity, R.id.ll_goal_set_steps, 11);
-        assertEquals("12000", ((TextView) activity.findViewById(R.id.tv_goal_set_steps_value)).getText().toString());
+        assertEquals("12000", shown(activity, R.id.tv_goal_set_steps_value));
         // The toolbar's right menu saves the goals and finishes the screen.
         activity.findViewById(R.id.toolbar_main_right_menu).performClick();
 
@@ -90,6 +106,48 @@
         assertTrue(sent.toString(), sent.get(sent.size() - 1).startsWith("sendStepLenAndWeightToBLE 170 60 "));
         // Token 4 of the profile command is the step goal, so the new goal travels in the same
         // command as the step length and weight.
+        assertEquals("12000", sent.get(sent.size() - 1).split(" ")[4]);
+    }
+
+    /** A goal confirmed in the popup but never saved is neither stored nor sent. */
+    @Test
+    public void unsavedStepGoalIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSettings.getInstance().setDeviceType(3);
+        UteWatch watch = UetBand.connect(app, MAC);
+        // A first visit saves 12000, so the test does not lean on the goal it starts with.
+        GoalSetActivity saved = open(app, 1005, 0);
+        pick(app, saved, R.id.ll_goal_set_steps, 11);
+        saved.findViewById(R.id.toolbar_main_right_menu).performClick();
+
+        GoalSetActivity abandoned = open(app, 1005, 0);
+        int sentBefore = watch.received().size();
+        pick(app, abandoned, R.id.ll_goal_set_steps, 4);
+        // The row must have changed, or the checks below would also pass for a pick that did nothing.
+        assertNotEquals("12000", shown(abandoned, R.id.tv_goal_set_steps_value));
+        abandoned.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(12000, UserSettings.getInstance().getGoalSteps());
+        assertEquals(sentBefore, watch.received().size());
+        assertEquals("12000", shown(open(app, 1005, 0), R.id.tv_goal_set_steps_value));
+    }
+
+    /** A popup closed without OK leaves the last confirmed goal in place, also for the band. */
+    @Test
+    public void dismissedStepPickIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSettings.getInstance().setDeviceType(3);
+        UteWatch watch = UetBand.connect(app, MAC);
+        GoalSetActivity activity = open(app, 1005, 0);
+
+        pick(app, activity, R.id.ll_goal_set_steps, 11);
+        openPicker(app, activity, R.id.ll_goal_set_steps, 4).dismiss();
+        assertEquals("12000", shown(activity, R.id.tv_goal_set_steps_value));
+        activity.findViewById(R.id.toolbar_main_right_menu).performClick();
+
+        assertEquals(12000, UserSettings.getInstance().getGoalSteps());
+        List<String> sent = watch.received();
         assertEquals("12000", sent.get(sent.size() - 1).split(" ")[4]);
     }
 
@@ -103,7 +161,7 @@
         // Index 9 on the distance row shows "3.11 mile", and saving stores 5.0 km. For example, 5
         // km divided by about 1.609 km per mile is about 3.107, shown to two places as 3.11.
         pick(app, activity, R.id.ll_goal_set_distance, 9);
-        assertEquals("3.11 mile", ((TextView) activity.findViewById(R.id.tv_goal_set_distance_value)).getText().toString());
+        assertEquals("3.11 mile", shown(activity, R.id.tv_goal_set_distance_value));
         activity.findViewById(R.id.toolbar_main_right_menu).performClick();
 
         assertEquals(5.0f, UserSettings.getInstance().getGoalDistance(), 0.001f);
